A return to the foreground counts as a new visit only after the app has been in the background for a fixed 30 seconds. Apps whose sessions behave differently, such as short check-ins or long idle periods, cannot tune this window, so they get too many or too few "pv" timestamps. The integrating code should be able to set the window. The default must stay 30 seconds.

Today `onForeground` compares `SystemClock.elapsedRealtime() - lastBackgroundTime` against the literal 30000. Only a return at or beyond that gap calls `fetchSettingsAndReport` with a fresh wall-clock timestamp. The window sits inline in the condition, and the comment above it repeats the number. No caller can change what counts as a new visit. That window is a product decision: it decides how many timestamps end up in the "timestamps" array that gets reported. A single hard-coded value suits some apps and miscounts others.

I want a public setter next to the other setters, backed by a field with a named default constant of 30000. The default matters because the existing construction path calls only `setSettingsController`, `setReporter`, `setStartupTime` and `setExecutor` before `init`. Leaving the field at 30000 keeps that path behaving exactly as now.

I considered an `ApmOptions` property, since `init` already reads options. That would reach into another class, though, and this file already configures its collaborators through setters, so a setter fits the existing pattern. I make the field volatile. The setter probably runs on the initialising thread, while the lifecycle callbacks probably arrive on the main thread, and volatile guarantees the callback sees the latest value. The value is read on each foreground return, so a change applies from the next return onward.

For edge cases, a negative window makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently clamping it. Zero is allowed. It means any return after any time in the background is a new visit. The `lastBackgroundTime != 0` check still prevents reporting before the first trip to the background, because that part of the condition is untouched. The comparison stays `>=`, so a gap exactly equal to the window still counts, as it does with 30000 today. `onBackground` is unchanged: it still records the time and flushes stored timestamps with a null timestamp. I also update the comment in `onForeground`, because it names 30000 as the fixed rule.

Two examples. An app goes to the background and returns after 45000 ms. Today that reports, because 45000 >= 30000. With the window set to 60000 it no longer reports, and no timestamp is added. An app returns after 10000 ms. Today nothing happens. With the window set to 5000, `fetchSettingsAndReport` receives the current time, and the timestamp is merged with the stored ones and sent. With no setter call, both cases behave exactly as now.

A test should pin down four things: the default still gates at 30000; a custom value is honoured at exactly the boundary and one millisecond below it; zero reports on every return after a background event but not before the first one; and a negative argument throws without changing the current window.

@@ -44,7 +44,13 @@
 
 public class ApmTimestampReporter implements LifecycleObserver {
     private Context context;
+    private static final long DEFAULT_FOREGROUND_THRESHOLD_MILLIS = 30000;
     private long lastBackgroundTime = 0;
+    /**
+     * Minimum time spent in the background, in milliseconds, before a return to the foreground is
+     * reported as a new visit.
+     */
+    private volatile long foregroundThresholdMillis = DEFAULT_FOREGROUND_THRESHOLD_MILLIS;
     /**
      * Guards init so that a repeated call does nothing, and makes the lifecycle callbacks no-ops
      * before init has run.
@@ -176,12 +182,27 @@
         if (!started.get()) {
             return;
         }
-        // A foreground return counts as a new visit only after at least 30000 ms in the
-        // background; zero means the app has never gone to the background since start.
-        if (lastBackgroundTime != 0 && (SystemClock.elapsedRealtime() - lastBackgroundTime) >= 30000) {
+        // A foreground return counts as a new visit only after at least foregroundThresholdMillis
+        // (30000 ms unless changed) in the background; zero lastBackgroundTime means the app has
+        // never gone to the background since start.
+        if (lastBackgroundTime != 0 && (SystemClock.elapsedRealtime() - lastBackgroundTime) >= foregroundThresholdMillis) {
             Date now = new Date();
             fetchSettingsAndReport(now.getTime());
         }
+    }
+
+    /**
+     * Sets how long the app must stay in the background, in milliseconds, before a return to the
+     * foreground is reported as a new visit. The default is 30000; zero counts every return after
+     * a background event. The value is read on each foreground return.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setForegroundThresholdMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("foreground threshold must not be negative: " + millis);
+        }
+        this.foregroundThresholdMillis = millis;
     }
 
     public void setSettingsController(SettingsController settingsController) {
